Saving a manifest over an existing file is destructive before anything has been written. The old file is deleted first and the new content then goes straight to the target path. If serialization fails part way, or the manifest is not of the expected implementation, the previous file is gone and a truncated or empty file may be left in its place. Saving should only replace the existing file once the new content has been written in full. A failed save should leave the previous file and the manifest's recorded file name untouched, with no stray files left behind.

Today storeDim does three things to the filesystem before any manifest content exists. It rejects an empty path. It throws directoryPath if a directory sits at the path. If a file sits there, it deletes that file and throws couldNotDelete when the delete fails. It then creates missing parent directories and casts the manifest to DeveloperInstallationManifestImpl. Only after that does it call storeDimInternal with outputPath itself. The comment on the existence check says so directly: "An existing file is deleted before writing".

That ordering is the weakness. Nothing after the delete can undo it. Suppose storeDimInternal throws half way through writing, for example on a serialization error or a full disk. The user's previous manifest is already gone, and whatever storeDimInternal managed to write is left at outputPath. The cast has the same problem. A manifest of some other IDeveloperInstallationManifest class fails with ClassCastException only after the existing file has been deleted. So a call that can never succeed still destroys data. createDimAt goes through storeDim, so it has the same exposure when it creates a manifest over an existing path.

Here is a concrete case under the present lines. out/app.dim exists with valid content, and storeDimInternal fails after writing part of the document. The original out/app.dim is deleted and a partial out/app.dim remains. The caller gets a DimWriteException from handleAsDimWriteException, and the manifest's file name is not updated. With the change, storeDimInternal writes to a file in out/ whose name starts with dimstore and ends with .tmp. When it throws, the finally block deletes that temporary file and out/app.dim keeps its old bytes. The caller sees the same DimWriteException as before.

I want to write the content somewhere else first and move it onto the target only once storeDimInternal has returned normally. The temporary file has to live in the same directory as the target. A rename inside one directory is a plain metadata operation on every platform, while a rename into the system temp directory could cross filesystems and fail. So I take the directory from outputFile.getAbsoluteFile().getParentFile() instead of getParent(). getParent() is null for a bare file name such as "app.dim", and File.createTempFile would then silently fall back to the system temp directory. The existing mkdirs block stays on getParent() as it is, because it only matters when a parent component was given.

I use File.createTempFile with a "dimstore" prefix and ".tmp" suffix because it guarantees a unique name. The prefix has to be at least three characters, which rules out deriving it from short target names. I also considered a UID from UIDUtil, which the class already uses, but its string form is not guaranteed to be a safe file name. After creating the temporary file I delete it again. That way storeDimInternal still receives a path that does not exist yet, just as the final path did not exist when the old code deleted it first. DimFactory's storeDimInternal probably just opens the path for writing and would cope either way, but keeping that contract costs nothing. It still has to be checked that it does not derive anything from the file name it is given, such as relative references, because it will now see the temporary name.

The replacement step tries temporaryFile.renameTo(outputFile) first. On systems where rename replaces an existing file, this swaps in the new content without any moment when no file exists. Where rename refuses because the target exists, I delete the target and rename again. That delete keeps the existing couldNotDelete message, so a locked file still reports the same text as before, just later in the sequence. If the second rename is also refused, I copy the bytes with plain FileInputStream and FileOutputStream and then delete the temporary file. No new resource keys are needed. An IOException from the copy or from createTempFile falls into the existing catch of Throwable and goes through handleAsDimWriteException, like any other failure there.

The directory check stays, and still uses the directoryPath key. It now tests outputFile.exists() together with !outputFile.isFile() and no longer deletes anything. Existing files are left alone until the swap. The cast also stays where it is, before the temporary file is created. A foreign manifest class now fails without touching the filesystem at all, beyond creating missing parent directories, which happened before the cast already.

Cleanup uses a local temporaryFile declared before the try and a finally block. The local is set to null once the replacement has succeeded, so the finally only acts when something went wrong between creating the temporary file and completing the swap. A finally is needed rather than cleanup in the catch, because handleAsDimWriteException normally rethrows, and code after it in the catch would not run. The finally runs either way.

One narrow window remains. On a platform where rename will not overwrite, the old file is deleted, and if both the second rename and the copy fail, the new content exists only in the temporary file, which the finally then removes. This is strictly narrower than today, where a failure at any point after the delete loses the old file. Since storeDimInternal has already produced the complete content by then, a failure here means the directory itself is misbehaving.

setFileName(outputPath) still runs only after the content is in place at outputPath, and it still records the caller's path, never the temporary one. The comment above it stays accurate: a failed write leaves the previous file name unchanged. A null manifest still skips everything. Because temporaryFile is still null in that case, the finally block does nothing.

The abstract storeDimInternal declaration needs a short doc comment. Subclasses must know that outputPath is a fresh temporary path in the target's directory, not the final location, and that they should not rely on its name. The comment at the top of the file describes store as checking and preparing the output path before delegating. I extend it to say that the content is written to a temporary sibling first and that an existing file is replaced only afterwards. The old description of deleting first would otherwise still be implied.

The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, used by the copy fallback and the helper signatures. Following the file's style, I keep explicit try/finally around both streams rather than newer resource syntax, since the class sticks to Vector and copyInto and probably targets an older language level.

A test should pin down several things. A write that succeeds over an existing file leaves exactly the new content at the target, no leftover .tmp files in the directory, and the manifest's file name set to outputPath. A storeDimInternal that writes some bytes and then throws leaves the original file byte for byte, no leftover temporary file, the previous file name on the manifest, and a DimWriteException. A manifest that is not a DeveloperInstallationManifestImpl leaves an existing file untouched. Finally, a bare relative file name is written into the working directory and not into the system temp directory.

Callers see no signature change and no new exception types. getLastError keeps reporting through the same ErrorManager. The visible differences are that failed saves no longer destroy an existing file, and that the couldNotDelete error is now raised after the content has been written rather than before.

@@ -3,8 +3,10 @@
  * format-specific load, store and validate steps through the three abstract *Internal methods.
  * Each public entry point wraps its work in a catch of Throwable and passes any failure to a
  * private ErrorManager. That same ErrorManager later answers getLastError. Store checks and
- * prepares the output path before delegating, load and validate check that the input path exists
- * first, and successful load or store records the path on the manifest through setFileName.
+ * prepares the output path, delegates the writing to a temporary file beside it and only then
+ * replaces any existing file, so a failed store leaves the previous file in place. Load and
+ * validate check that the input path exists first, and successful load or store records the path
+ * on the manifest through setFileName.
  */
 package com.installshield.dim.factory;
 
@@ -17,6 +19,11 @@
 import com.installshield.dim.util.UIDUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -78,6 +85,60 @@
 		   throw new DimParseException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "DimFactory.invalidFileName", new String[] { inputPath }));
    }
    
+   /**
+    * Reserves a uniquely named file in the directory that will hold outputFile and deletes it
+    * again, so storeDimInternal receives a fresh path that does not yet exist. The absolute
+    * parent is used so a bare file name stays in the working directory instead of the system
+    * temporary directory, which keeps the later rename within one directory.
+    */
+   private static File createTemporaryStoreFile(File outputFile) throws IOException {
+	   File directory = outputFile.getAbsoluteFile().getParentFile();
+	   File temporaryFile = File.createTempFile("dimstore", ".tmp", directory);
+	   
+	   temporaryFile.delete();
+	   
+	   return temporaryFile;
+   }
+   
+   /**
+    * Moves the fully written temporary file onto the target path. A direct rename is tried first;
+    * if the platform refuses to rename over an existing file, that file is deleted and the rename
+    * retried, and if the rename is still refused the content is copied instead.
+    */
+   private static void replaceWithTemporaryFile(File temporaryFile, File outputFile, String outputPath) throws DimWriteException, IOException {
+	   if(temporaryFile.renameTo(outputFile))
+		   return;
+	   
+	   if(outputFile.exists() && !outputFile.delete())
+		   throw new DimWriteException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "DimFactory.storeError.couldNotDelete", new String[] { outputPath }));
+	   
+	   if(!temporaryFile.renameTo(outputFile)) {
+		   copyFile(temporaryFile, outputFile);
+		   
+		   temporaryFile.delete();
+	   }
+   }
+   
+   private static void copyFile(File source, File target) throws IOException {
+	   InputStream in = new FileInputStream(source);
+	   
+	   try {
+		   OutputStream out = new FileOutputStream(target);
+		   
+		   try {
+			   byte[] buffer = new byte[8192];
+			   int count;
+			   
+			   while((count = in.read(buffer)) != -1)
+				   out.write(buffer, 0, count);
+		   } finally {
+			   out.close();
+		   }
+	   } finally {
+		   in.close();
+	   }
+   }
+   
    public IDimException getLastError() {
 	   return errorManager.getLastError();
    }
@@ -153,11 +214,19 @@
    
    protected abstract void validateDimInternal(String inputPath) throws DimParseException;
 
+   /**
+    * Writes the manifest to outputPath. The path is a fresh temporary file in the directory of
+    * the final target, not the target itself, so implementations must not rely on its name. The
+    * result is moved onto the target only after this method returns normally.
+    */
    protected abstract void storeDimInternal(DeveloperInstallationManifestImpl manifest, String outputPath) throws DimWriteException;
    
    protected abstract DeveloperInstallationManifestImpl loadDimInternal(String inputPath, boolean resolveProperties) throws DimParseException;
 
    public void storeDim(IDeveloperInstallationManifest manifest, String outputPath) throws DimWriteException{
+	   // Set while a temporary file may exist, so the finally block can remove it after any failure.
+	   File temporaryFile = null;
+
 	   try {
 		   // A null manifest is silently ignored, and nothing is written.
 		   if(manifest != null) {
@@ -166,15 +235,10 @@
 
 			   File outputFile = new File(outputPath);
 			   
-			   // An existing file is deleted before writing, and an existing directory at the path
-			   // is an error rather than being overwritten.
-			   if(outputFile.exists()) {
-				   if(outputFile.isFile()) {
-					   if(!outputFile.delete())
-						   throw new DimWriteException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "DimFactory.storeError.couldNotDelete", new String[] { outputPath }));
-				   } else
-					   throw new DimWriteException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "DimFactory.storeError.directoryPath", new String[] { outputPath }));
-			   }
+			   // An existing directory at the path is an error rather than being overwritten. An
+			   // existing file is left untouched until the new content has been written in full.
+			   if(outputFile.exists() && !outputFile.isFile())
+				   throw new DimWriteException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "DimFactory.storeError.directoryPath", new String[] { outputPath }));
 			   
 			   String parentPath = outputFile.getParent();
 			   
@@ -193,15 +257,29 @@
 			   // ClassCastException, which the catch below reports as a write failure.
 			   DeveloperInstallationManifestImpl implManifest = (DeveloperInstallationManifestImpl)manifest;
 
-			   storeDimInternal(implManifest, outputPath);
-			   
-			   // The file name is recorded only after storeDimInternal returns normally, so a
-			   // failed write leaves the manifest's previous file name unchanged.
+			   // The manifest is written to a temporary file beside the target first, so a failed
+			   // write never deletes or truncates a file already present at outputPath.
+			   temporaryFile = createTemporaryStoreFile(outputFile);
+
+			   storeDimInternal(implManifest, temporaryFile.getPath());
+			   
+			   replaceWithTemporaryFile(temporaryFile, outputFile, outputPath);
+			   
+			   temporaryFile = null;
+			   
+			   // The file name is recorded only after storeDimInternal returns normally and the
+			   // content is in place, so a failed write leaves the manifest's previous file name
+			   // unchanged.
 			   implManifest.setFileName(outputPath);
 		   }
 	   }
 	   catch(Throwable throwable) {
 		   handleAsDimWriteException(throwable);
+	   }
+	   finally {
+		   // Runs even when the handler rethrows, so no partial temporary file is left behind.
+		   if((temporaryFile != null) && temporaryFile.exists())
+			   temporaryFile.delete();
 	   }
    }
 
